An Account carries its risk lines (the forced-liquidation line and the top-up reminder line in Margins) and its money fields, but it cannot say where it stands against them. Every screen that shows an account has to pull out Margins, guard against it being null and do the comparison and profit arithmetic itself. Account should answer these questions on its own: whether it is safe, at the reminder line or at the liquidation line, how far it is from each line, and its profit. Both Account and Margins should also be constructible outside parcelling so this can be tested.

Today the class is a plain holder. Apart from getUa_status, which turns the status number into a label, every accessor returns a stored field unchanged. The nested Margins holds two doubles, stop (强制平仓线) and defer (补仓提醒线), and can only be built through its protected Parcel constructor. Account itself has only the protected Parcel constructor as well. Its values probably arrive from JSON through BaseBean, or from a Parcel. Nothing in the class relates total_money to the two lines, even though that relation is the reason Margins exists.

Callers fill the gap by hand. One adapter takes entity.getMargins() and derives a figure from getTotal_money() minus getInit_money() minus getExtra_money(). The trader detail fragment also takes getMargins() and combines getMargin(), getExtra_money() and a win amount itself. Each of these places must also remember that getMargins() can be null: the Parcel constructor's own comment says readParcelable returns null when a null margins was written. This is exactly the kind of rule that belongs next to the data. Keeping it in one place stops screens from disagreeing about whether an account has crossed a line.

I will give Account a small risk vocabulary: an enum with four levels, SAFE, DEFER, STOP and UNKNOWN. Each level carries a Chinese display label, in the same spirit as getUa_status returning 已结算 rather than a number. A method getRiskLevel computes the level, getRiskLabel returns its label for display, and getMoneyAboveStop and getMoneyAboveDefer give the signed distance from total_money to each line. I will also add getProfit, which packages the total_money minus init_money minus extra_money arithmetic one caller already does. The adapter's own comments give those fields other meanings, so I leave that caller alone. Profit, distance and level together describe the account's standing.

An enum is better than returning ints or strings. The existing getUa_status shows the weakness of stringly results: it returns a label, so nothing can branch on it safely. An enum lets callers switch on the level, and getLabel still gives the text. I deliberately leave getUa_status untouched. Its starting value and the single case for 9 are what the logs adapter displays now. Adding status codes I cannot confirm would be guessing at the server's numbering.

The comparison treats the lines as amounts in the same unit as total_money. The field comments call them lines (线), and they sit next to money fields, so this is probably how the server sends them. I check stop first. An account at or below the liquidation line is reported as STOP even if it is also below the reminder line, because the stricter state must win. This also covers data where stop happens to be above defer. The checks are "at or below", using <=. An account exactly on the line has reached it, which matches how a liquidation line is normally read.

A line of 0 or below counts as not set. Gson-style filling leaves a missing number at 0. A zero line would otherwise make every solvent account SAFE and every account with total_money of 0 STOP, and neither conclusion is supported by the data. So Margins gets hasLines, which is true when either line is above 0. getRiskLevel returns UNKNOWN when margins is null or has no lines. When only one line is set, only that one is compared.

Some examples. Take total_money 8000, stop 7000 and defer 8500. getRiskLevel gives DEFER and getRiskLabel gives 补仓提醒. getMoneyAboveStop gives 1000 and getMoneyAboveDefer gives -500, and the negative value shows the reminder line has been crossed. With total_money 6900 and the same lines the level is STOP and getMoneyAboveStop is -100. With total_money 9000 it is SAFE. Today none of these answers exists in the class, and each caller would have to reconstruct them.

For the distance methods, a missing line has no meaningful distance. Returning 0 would read as "exactly on the line", which is the worst possible false value. I return Double.NaN instead when margins is null or the relevant line is 0 or below, and say so in the Javadoc. A caller formatting with String.format will see NaN rather than a misleading number, and Double.isNaN is an easy check.

getProfit is total_money minus init_money minus extra_money. For init_money 10000, extra_money 2000 and total_money 11500, that is -500. The top-up is excluded because it was paid in, not earned. The formula is the same subtraction as the adapter's mToal. That caller names the fields differently in its comments, and whether it should switch is a separate question, so I leave its code as it is. What callers compute today stays the same, because I change no existing accessor.

Construction is the other gap. The task asks for this to be testable, and a test cannot make an Account or a Margins without a Parcel. So Margins gets a public no-arg constructor and a public (stop, defer) constructor, and Account gets a public no-arg constructor. Apart from the (stop, defer) constructor, none of them assigns a field that the default values would not already give. JSON libraries that prefer a no-arg constructor when one exists will probably now call it. Since it sets nothing, the resulting objects carry the same values as before. In Java, adding a constructor alongside the protected Parcel one breaks no existing call.

Parcelling must not move. None of the new methods stores anything; they only read existing fields. So writeToParcel, the Parcel constructor and Margins' writeToParcel keep the same nineteen values in the same order. The enum is never written. That matters because a Parcel has no field names, and any shift would misread every later value, as the existing comment warns.

Two comments need mending. The top-of-file summary says the accessors are plain getters and setters except getUa_status, which stops being true, so I extend it to name the derived methods and state that the Parcel layout does not change. The comment on readParcelable explains that getMargins may be null after unparcelling. I add that getRiskLevel then reports UNKNOWN, because that is where a reader will look to see what the null leads to.

Edge cases beyond those above: a negative total_money below a set stop line gives STOP, which is correct. NaN in total_money would fail every <= test and report SAFE. Such a value should not come from the server, so I do not add special handling that nothing suggests is needed. Setting margins to null through setMargins after construction is handled by the same null check, because every method reads the field fresh.

A test should pin down the following. SAFE, DEFER and STOP for values above, between and below the lines. STOP when total_money equals stop exactly. UNKNOWN for null margins and for Margins(0, 0). A single-line case, such as stop 7000 with defer 0, where total_money 8000 is SAFE and getMoneyAboveDefer is NaN. getProfit for the 11500/10000/2000 example giving -500. A parcel round trip of an Account built with the new constructors, to confirm the level is the same before and after and that the layout still reads back every field.

@@ -4,7 +4,9 @@
  * write the same nineteen fields in the same order, starting with user_id. The nested Margins is
  * written through its own writeToParcel and rebuilt through its CREATOR. The accessors are plain
  * getters and setters, except getUa_status, which turns the stored status number into a display
- * label.
+ * label. getRiskLevel, getRiskLabel, getMoneyAboveStop and getMoneyAboveDefer compare total_money
+ * with the Margins lines, and getProfit derives the profit from the money fields. None of these
+ * derived values is parcelled, so the Parcel layout does not depend on them.
  */
 package com.soldetix.matchstock.bean;
 
@@ -92,6 +94,13 @@
      * 用户ID
      */
     private int user_id;
+
+    /**
+     * Creates an empty account. The money fields start at 0 and margins starts as null, so
+     * getRiskLevel reports UNKNOWN until risk lines are set.
+     */
+    public Account() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
@@ -106,7 +115,7 @@
         margin = in.readDouble();
         // readParcelable needs a class loader that can find Margins.CREATOR. It returns null when
         // writeToParcel was given a null margins, so getMargins can return null after
-        // unparcelling.
+        // unparcelling, and getRiskLevel then reports UNKNOWN.
         margins = in.readParcelable(Margins.class.getClassLoader());
         coupon = in.readDouble();
         defer_money = in.readDouble();
@@ -140,6 +149,28 @@
     };
 
     /**
+     * Where the account stands against its risk lines. SAFE is above every set line, DEFER is at
+     * or below the top-up reminder line, STOP is at or below the forced-liquidation line, and
+     * UNKNOWN means no usable line is known. Each level carries the label shown to the user.
+     */
+    public enum RiskLevel {
+        SAFE("安全"),
+        DEFER("补仓提醒"),
+        STOP("强制平仓"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        RiskLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Risk lines of the account: stop is the forced-liquidation line and defer is the top-up
      * reminder line. They are parcelled as two doubles, stop then defer, and read back in that
      * order by the Parcel constructor.
@@ -155,6 +186,27 @@
          */
         private double defer;
 
+        /**
+         * Creates empty risk lines; both lines are 0 and count as not set.
+         */
+        public Margins() {
+        }
+
+        /**
+         * Creates risk lines from a forced-liquidation line and a top-up reminder line.
+         */
+        public Margins(double stop, double defer) {
+            this.stop = stop;
+            this.defer = defer;
+        }
+
+        /**
+         * A line of 0 or below counts as not set. Returns true when at least one line is set.
+         */
+        public boolean hasLines() {
+            return stop > 0 || defer > 0;
+        }
+
         protected Margins(Parcel in) {
             stop = in.readDouble();
             defer = in.readDouble();
@@ -222,12 +274,69 @@
         this.margins = margins;
     }
 
+    /**
+     * Compares total_money with the risk lines. The forced-liquidation line is checked first, so
+     * an account at or below both lines reports STOP. A line of 0 or below is skipped. Without
+     * margins, or with neither line set, the result is UNKNOWN.
+     */
+    public RiskLevel getRiskLevel() {
+        if (margins == null || !margins.hasLines()) {
+            return RiskLevel.UNKNOWN;
+        }
+        double stop = margins.getStop();
+        double defer = margins.getDefer();
+        if (stop > 0 && total_money <= stop) {
+            return RiskLevel.STOP;
+        }
+        if (defer > 0 && total_money <= defer) {
+            return RiskLevel.DEFER;
+        }
+        return RiskLevel.SAFE;
+    }
+
+    /**
+     * Label of getRiskLevel for display, for example 补仓提醒.
+     */
+    public String getRiskLabel() {
+        return getRiskLevel().getLabel();
+    }
+
+    /**
+     * How far total_money stands above the forced-liquidation line. A negative value means the
+     * line has been crossed. Returns Double.NaN when margins is null or the line is not set.
+     */
+    public double getMoneyAboveStop() {
+        if (margins == null || margins.getStop() <= 0) {
+            return Double.NaN;
+        }
+        return total_money - margins.getStop();
+    }
+
+    /**
+     * How far total_money stands above the top-up reminder line, with the same rules as
+     * getMoneyAboveStop.
+     */
+    public double getMoneyAboveDefer() {
+        if (margins == null || margins.getDefer() <= 0) {
+            return Double.NaN;
+        }
+        return total_money - margins.getDefer();
+    }
+
     public double getTotal_money() {
         return total_money;
     }
 
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * Profit or loss of the account: total_money less init_money and extra_money. The top-up
+     * money is not counted as profit because it was paid in, not earned.
+     */
+    public double getProfit() {
+        return total_money - init_money - extra_money;
     }
 
     /**
